When a splash routing test fails today, the output says almost nothing useful. If the splash screen stops at a toast where a next screen was expected, the test dies with a bare NullPointerException and the toast text is never shown. If it moves on where it should not, the failure reads only "expected null". Mismatched tokens, profile fields and request parameters are reported without saying which value was being checked. Each failure should state what went wrong: which screen or toast appeared, which extra or request was missing, and which value differed. The existing checks must stay and become sharper.

Every test in this class goes through `launch()`, which builds the activity, waits until a started activity or a toast appears, and returns the next started intent. That intent is null when only a toast appeared. The routing tests then call `next.getComponent().getClassName()` directly. So when the splash screen ends in a toast, for example because a reply was misconfigured or the session branch took an unexpected path, the failure is a NullPointerException inside the test method. The one fact that would explain it, the toast text, is sitting in `ShadowToast` and nobody reads it.

The failure-path tests have the opposite blind spot. `assertNull(launch())` discards the intent. If the splash screen wrongly moves on after "not json" or while offline, JUnit reports "expected null, but was:<Intent ...>", which is only as useful as the intent's toString, and there is no sentence saying what behaviour was expected. The other assertions, such as `assertEquals("guest-1", AppData.getAccessToken())` and the five profile field checks, carry no message. A mismatch reads "expected:<7> but was:<null>" with nothing to say whether that was the user id, the vendor id or the token.

There are also hidden dereferences. `sent("getAppConfig").get("app_key")` and `sent("validateSession").get("access_token")` throw if the harness recorded no such request. `(UserProfile) next.getSerializableExtra("user_data")` yields null when the extra is missing, and the very next line throws. None of these failures name the request or the extra.

I want one small private helper that turns a started intent into its component class name. It fails with a message carrying the latest toast text when the intent is null, and it names the intent when it has no component. A helper beats repeating the null check in each routing test, because three tests need exactly the same diagnosis and the message should read the same in each. I considered making `launch()` itself fail on null. But the two toast tests rely on `launch()` returning null, so the check belongs at the point where a screen is expected, not inside `launch()`.

For the remaining checks I add messages to the existing `assertEquals` and `assertNull` calls, using the JUnit overloads that take a leading message. I also put `assertNotNull` guards in front of the dereferences of `sent(...)` results and of the `user_data` extra. This needs one new static import, `assertNotNull`, from the same `org.junit.Assert` that the file already uses. No expected value changes and no assertion is dropped. The only new check is in the rejected-session test, which now asserts that a `validateSession` request was recorded before the fallback. The test's own comment already says that validateSession fails first. Without this check, the test would also pass if the splash screen ignored the saved token and went straight to getAppConfig, which is not the behaviour the test describes.

In the two failure-path tests I keep the intent in a local so the message can include it, for example "Splash moved on despite an unparsable config reply: " followed by the intent. The offline test's `assertNull(sent("getAppConfig"))` gets the same treatment. If a request was recorded, the message shows what it carried, which tells me right away whether the connectivity check was skipped.

Take a concrete case. Suppose the session test's reply were wrongly keyed so the splash screen toasts "Unable to complete your request." instead of opening MainActivity. Today the result is a NullPointerException on the `next.getComponent()` line. Afterwards it reads "No next screen was started; latest toast: Unable to complete your request.", which points straight at the reply handling. Or suppose the rebuilt profile lost the user id. Today the message is "expected:<7> but was:<null>". Afterwards it is prefixed with "Rebuilt profile user id", so I do not have to count lines to learn which field broke.

Edge cases: `ShadowToast.getTextOfLatestToast()` may itself return null when no toast was shown, and string concatenation renders that as "null". That is still informative, since it means `launch()` returned with neither outcome. Concatenating a null intent or a null `sent(...)` result is likewise safe. `next.getExtras()` is only reached after `startedScreen(next)` has confirmed the intent is non-null. Calling `sent(...)` twice, once for the guard and once for the value, is harmless if it is a lookup of recorded requests, which it probably is given how the tests use it.

What the tests pin down stays the same: the login screen and the stored guest tokens, MainActivity with a profile rebuilt from preferences including the empty email, app_key 123 and access_token tok on the requests, and the two toast texts with no next screen. The difference is that every failure now names the expectation that broke and shows the state that broke it, and the rejected-session path additionally proves that the saved session was tried first.

@@ -7,6 +7,7 @@
 package com.brinovio.mkgold;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +32,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Returns the class name of the started screen, failing with the latest toast text when the
+     * splash screen stopped at a toast instead of moving on.
+     */
+    private static String startedScreen(Intent next) {
+        assertNotNull("No next screen was started; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+        assertNotNull("Started intent has no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void withoutSessionTakesGuestTokenThenOpensLogin() {
         reply("getAppConfig", "{'statusCode':'200','accessToken':'guest-1'}");
         Intent next = launch();
-        assertEquals(LoginRegistrationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("guest-1", AppData.getAccessToken());
+        assertEquals("Splash opened the wrong screen without a saved session",
+                LoginRegistrationActivity.class.getName(), startedScreen(next));
+        assertEquals("Guest token from getAppConfig was not stored", "guest-1", AppData.getAccessToken());
         // The config request carries app_key 123.
-        assertEquals("123", sent("getAppConfig").get("app_key"));
+        assertNotNull("No getAppConfig request was recorded", sent("getAppConfig"));
+        assertEquals("getAppConfig app_key", "123", sent("getAppConfig").get("app_key"));
     }
 
     @Test
@@ -48,14 +61,17 @@
         // No email was saved, so the rebuilt profile's email is an empty string rather than null.
         reply("validateSession", "{'status':'success','statusCode':'200','data':[]}");
         Intent next = launch();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Splash did not open MainActivity for an accepted session",
+                MainActivity.class.getName(), startedScreen(next));
         UserProfile user = (UserProfile) next.getSerializableExtra("user_data");
-        assertEquals("tok", user.getAccessToken());
-        assertEquals("4", user.getVendorId());
-        assertEquals("7", user.getId());
-        assertEquals("Asha", user.getUsername());
-        assertEquals("", user.getEmail());
-        assertEquals("tok", sent("validateSession").get("access_token"));
+        assertNotNull("MainActivity intent carries no user_data; extras: " + next.getExtras(), user);
+        assertEquals("Rebuilt profile access token", "tok", user.getAccessToken());
+        assertEquals("Rebuilt profile vendor id", "4", user.getVendorId());
+        assertEquals("Rebuilt profile user id", "7", user.getId());
+        assertEquals("Rebuilt profile user name", "Asha", user.getUsername());
+        assertEquals("Rebuilt profile email", "", user.getEmail());
+        assertNotNull("No validateSession request was recorded", sent("validateSession"));
+        assertEquals("validateSession access_token", "tok", sent("validateSession").get("access_token"));
     }
 
     @Test
@@ -66,23 +82,28 @@
         reply("validateSession", "{'status':'failure','errorCode':'401','errorMessage':'expired'}");
         reply("getAppConfig", "{'statusCode':'200','accessToken':'guest-2'}");
         Intent next = launch();
-        assertEquals(LoginRegistrationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("guest-2", AppData.getAccessToken());
+        assertNotNull("validateSession was not attempted before falling back", sent("validateSession"));
+        assertEquals("Splash did not fall back to login after a rejected session",
+                LoginRegistrationActivity.class.getName(), startedScreen(next));
+        assertEquals("Guest token after fallback was not stored", "guest-2", AppData.getAccessToken());
     }
 
     @Test
     public void failedConfigReplyStaysWithToast() {
         reply("getAppConfig", "not json");
-        assertNull(launch());
-        assertEquals("Unable to complete your request.", ShadowToast.getTextOfLatestToast());
+        Intent next = launch();
+        assertNull("Splash moved on despite an unparsable config reply: " + next, next);
+        assertEquals("Toast after an unparsable config reply",
+                "Unable to complete your request.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void offlineShowsNotInternet() {
         // Without a connection no request is attempted, so no getAppConfig call is recorded.
         offline();
-        assertNull(launch());
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        assertNull(sent("getAppConfig"));
+        Intent next = launch();
+        assertNull("Splash moved on while offline: " + next, next);
+        assertEquals("Toast while offline", "No internet connection", ShadowToast.getTextOfLatestToast());
+        assertNull("getAppConfig was sent while offline: " + sent("getAppConfig"), sent("getAppConfig"));
     }
 }
